The subscription tests prove less than they appear to. The checks on the server's user and order data run only after a cancel or refund, so they would also pass if that state had been there from the start. A screen is built from whatever intent was recorded, even if it leads somewhere else. Nothing covers a member who closes a refund dialog without answering. Make these tests show that the cancel and the refund really cause the change, that each step leads to the expected screen, and that an unanswered dialog sends no refund.

The server checks in these tests run at one moment only. The cancel test clicks `cancel`, waits for the success message and then searches `/_test/pay/users` for `"cancelAsked":true` in the user's object. The refund test does the same with `"refundStatus":0` in `/_test/pay/orders`. Neither test reads the value before the click, so neither can tell a change from a state that was already there.

A concrete case shows the gap. Suppose the order is `o7` and the server lists it as `{"orderId":"o7","refundStatus":0}` before anyone touches the refund. The present final assertion is true for that text, whether or not the refund page sent anything. With a check of the same record before the click, the test fails at that first check, which is where the problem would lie.

The navigation has a similar hole. `vipManagement`, `subInfo` and the refund test each pass `nextStartedActivity` to `Robolectric.buildActivity` together with a fixed class. The class decides what is built, and nothing looks at where the intent leads. If the auto-renew row started `SubRecordActivity` by mistake, `subInfo` would still build a `SubInfoActivity` and the test would carry on as if the row were right.

The third gap is the path a member takes when they change their mind. The refund passes through two dialogs: a `RecordDialog` on the management page, and then a question on the pay module's page whose message starts with 退款之后. The present test answers both. A page that sent the refund as soon as `tv_refund` was clicked, before any confirmation, could still pass it.

For navigation I want one helper, `opened`, that takes the activity the user is on and returns the next screen. It compares the class name the intent resolves to with the expected class, and only then builds the screen. For the mistaken auto-renew row above, it fails with the two class names instead of building the wrong page. When no activity was started at all, the actual value is null and the same assertion fails.

I use `resolveActivity` with the activity's package manager rather than reading `component` directly. For an explicit intent it simply returns the component, and for an implicit one it looks for a matching activity. These screens are probably all started with explicit intents, but the helper does not need to depend on that.

For the server state I considered asserting that the existing regular expressions do not match before the click. That negative would be weak: if the order were missing from the list, or its id were formatted differently, the expression would fail to match and the check would pass for the wrong reason. So `serverRecord` first finds the object by its key and id, and throws an `AssertionError` carrying the whole response when there is none. Only then do `cancelAsked` and `refundAsked` look for their field.

The matching rule itself stays the one the tests already use. The text taken runs from the id up to the next closing brace, so a field in another user's or another order's object cannot satisfy the check. For `{"orderId":"o7","refundStatus":0}`, `refundAsked("o7")` is true. If another order `o8` carries the zero and `o7` does not, it is false for `o7`, and if `o7` is absent the call fails loudly. A real JSON parser would be stricter, but it is more than these two flat lookups need.

The refund steps have to be shared, because the new cases start from the same two places. `recordsRefundDialog` goes from the management page to the captured `RecordDialog`, and `payRecords` confirms that dialog and waits for the single row on `SubRecordActivity`. The existing refund test then reads as one short sequence and keeps each wait it has today, including the item count of 1 and the child count of 1.

`refundView` looks up the row's `tv_refund` each time it is called instead of holding a reference. The present test already fetches the child again when it waits for the in-progress text, probably because the page may rebuild its rows after a refund. A kept view could then show the old text forever, so the helper follows the same habit.

The first new case closes the `RecordDialog` by calling `cancel` on its dialog, which ends it without pressing a button. Once the fragment is gone, no further activity may have been started and the order must not be marked for refund. I wait for the fragment to leave the manager because a dialog fragment is removed through a fragment transaction, not necessarily within the `cancel` call itself.

The second new case closes the question on the pay module's page. The row must keep the text it had before the click, and the order must stay unmarked. The test then clicks the refund again, confirms, and waits until the server has the refund. This second half matters, because it shows that closing the question does not leave the row dead, and that the same lookup does turn true once a refund is sent.

Proving that nothing was sent is always a question of how long to wait. Before the negative check I make one `PayCore.fetchUserInfo()` call, so that a refund sent by mistake has the length of a round trip to arrive. This is not a strict ordering guarantee, but it avoids a fixed sleep. I still have to check that the refund view has no guard against quick repeated clicks, because such a guard could swallow the second click.

Together the cases should pin down three things: the value is absent before the action and present after it, each started intent leads to the screen the test then builds, and a dialog closed without an answer leaves the order alone. The existing message, toast and row text checks all stay. The comment at the top also has to change, since it says that each helper builds the next screen from the recorded intent and mentions no check of where that intent leads.

@@ -3,12 +3,15 @@
  * up the account first: it logs in, resets the membership, orders vip_month_1 straight at the pay
  * API through standIn, marks that order paid and refreshes PayCore's user info. vipManagement and
  * subInfo then walk the app's own navigation from the mine tab's VIP page. Because Robolectric
- * only records a started activity, each helper builds the next screen from that recorded intent.
+ * only records a started activity, opened checks that the recorded intent leads to the expected
+ * screen and then builds that screen from it. serverRecord reads what the server holds for one
+ * user or order, so a test can compare it before and after an action.
  * dialogViews and dialogMessage read whichever dialog was shown last, so the tests check dialog
  * text rather than dialog classes.
  */
 package app.member
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -31,6 +34,8 @@
 import com.xmhl.photoart.baibian.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,13 +92,21 @@
         // a single VipFragment with a view.
         TestServer.await { (wrapper.childFragmentManager.fragments.singleOrNull() as? VipFragment)?.view != null }
         Screens.shown(wrapper.requireView(), R.id.container_vip_center)!!.performClick()
-        return Robolectric.buildActivity(VipManagementActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        return opened(main.get())
     }
 
     private fun subInfo(): SubInfoActivity {
         val page = vipManagement()
         page.binding.autoRenewal.performClick()
-        return Robolectric.buildActivity(SubInfoActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        return opened(page)
+    }
+
+    /** The screen that [from] has just started, which must be a [T]. */
+    private inline fun <reified T : Activity> opened(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity is told the class, so it does not check where the intent leads.
+        assertEquals(T::class.java.name, intent?.resolveActivity(from.packageManager)?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** The views of the dialog shown last, when it is showing. */
@@ -112,6 +125,45 @@
      */
     private fun dialogMessage() = dialogViews().filter { it is TextView && it !is Button }.joinToString { (it as TextView).text }
 
+    /** The dialog that the records tab's refund brings up on the VIP management page. */
+    private fun recordsRefundDialog(page: VipManagementActivity): RecordDialog {
+        val records = page.supportFragmentManager.fragments.filterIsInstance<OpenRecordsFragment>().single()
+        val list = records.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        TestServer.await { Screens.itemCount(list) == 1 }
+        list.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.refund_status_text).performClick()
+        lateinit var dialog: RecordDialog
+        // The dialog is captured inside the polling lambda at the moment it appears, which fills
+        // the lateinit.
+        TestServer.await { page.supportFragmentManager.fragments.filterIsInstance<RecordDialog>().firstOrNull()?.also { dialog = it } != null }
+        return dialog
+    }
+
+    /** The pay module's records page, reached through the records tab and with its row loaded. */
+    private fun payRecords(): SubRecordActivity {
+        val page = vipManagement()
+        (recordsRefundDialog(page).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val recordsPage = opened<SubRecordActivity>(page)
+        val rows = recordsPage.findViewById<LinearLayout>(R.id.record_list)
+        // The page adds one child row per record; the single paid month gives one row.
+        TestServer.await { rows.childCount == 1 }
+        return recordsPage
+    }
+
+    /** The single row's refund view, looked up on each call in case the page rebuilds its rows. */
+    private fun refundView(recordsPage: SubRecordActivity): TextView =
+        recordsPage.findViewById<LinearLayout>(R.id.record_list).getChildAt(0).findViewById(R.id.tv_refund)
+
+    /** The server's object with this id, from the id on; fails when the server has none. */
+    private fun serverRecord(list: String, key: String, id: Any?): String {
+        val all = standIn("GET", "/_test/pay/$list")
+        // [^}]* keeps the text inside the one object that the id belongs to.
+        return Regex("\"$key\":\"$id\"[^}]*").find(all)?.value ?: throw AssertionError("no $key $id in $all")
+    }
+
+    private fun cancelAsked(userId: Any?) = "\"cancelAsked\":true" in serverRecord("users", "userId", userId)
+
+    private fun refundAsked(orderId: String) = "\"refundStatus\":0" in serverRecord("orders", "orderId", orderId)
+
     @Test
     fun theAutoRenewContractShowsAndItsCancelReachesTheServer() {
         paidMonth()
@@ -126,11 +178,11 @@
         assertEquals("ID：$userId", info.findViewById<TextView>(R.id.tv_name).text.toString())
         val cancel = info.findViewById<View>(R.id.cancel_sub)
         assertTrue(cancel.isEnabled)
+        assertFalse(cancelAsked(userId))
 
         cancel.performClick()
         TestServer.await { dialogMessage() == info.getString(R.string.pay_sdk_cancel_sub_suc) }
-        // [^}]* keeps the cancelAsked match inside the same user object as the userId.
-        assertTrue(Regex("\"userId\":\"$userId\"[^}]*\"cancelAsked\":true").containsMatchIn(standIn("GET", "/_test/pay/users")))
+        assertTrue(cancelAsked(userId))
     }
 
     @Test
@@ -153,24 +205,9 @@
     @Test
     fun aRecordsRefundIsAskedOnThePayModulesRecordsPage() {
         val orderId = paidMonth()
-        val page = vipManagement()
-        val records = page.supportFragmentManager.fragments.filterIsInstance<OpenRecordsFragment>().single()
-        val list = records.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        TestServer.await { Screens.itemCount(list) == 1 }
-        list.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.refund_status_text).performClick()
-        lateinit var dialog: RecordDialog
-        // The dialog is captured inside the polling lambda at the moment it appears, which fills
-        // the lateinit.
-        TestServer.await { page.supportFragmentManager.fragments.filterIsInstance<RecordDialog>().firstOrNull()?.also { dialog = it } != null }
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The dialog's positive button started SubRecordActivity, which the test now builds from
-        // that intent.
-        val recordsPage = Robolectric.buildActivity(SubRecordActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val rows = recordsPage.findViewById<LinearLayout>(R.id.record_list)
-        // The page adds one child row per record; the single paid month gives one row.
-        TestServer.await { rows.childCount == 1 }
-        rows.getChildAt(0).findViewById<View>(R.id.tv_refund).performClick()
+        val recordsPage = payRecords()
+        assertFalse(refundAsked(orderId))
+        refundView(recordsPage).performClick()
         // Asked first; the refund goes out on the dialog's confirm.
         TestServer.await { dialogMessage().startsWith("退款之后") }
         // The test treats the dialog's first Button as its confirm, which is what sends the
@@ -178,8 +215,39 @@
         dialogViews().first { it is Button }.performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast() == recordsPage.getString(R.string.pay_sdk_refund_submitted) }
         // The server's record now says the refund is in progress, and the page shows it.
-        TestServer.await { (rows.getChildAt(0).findViewById<TextView>(R.id.tv_refund)).text == recordsPage.getString(R.string.refund_status_loading) }
-        // [^}]* keeps the refundStatus match inside this order's own object.
-        assertTrue(Regex("\"orderId\":\"$orderId\"[^}]*\"refundStatus\":0").containsMatchIn(standIn("GET", "/_test/pay/orders")))
+        TestServer.await { refundView(recordsPage).text == recordsPage.getString(R.string.refund_status_loading) }
+        assertTrue(refundAsked(orderId))
+    }
+
+    @Test
+    fun aRecordsDialogClosedUnansweredOpensNothing() {
+        val orderId = paidMonth()
+        val page = vipManagement()
+        // cancel closes the dialog without pressing a button.
+        recordsRefundDialog(page).dialog!!.cancel()
+        TestServer.await { page.supportFragmentManager.fragments.none { it is RecordDialog } }
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(refundAsked(orderId))
+    }
+
+    @Test
+    fun aRefundQuestionClosedUnansweredSendsNothingAndCanBeAskedAgain() {
+        val orderId = paidMonth()
+        val recordsPage = payRecords()
+        val offered = refundView(recordsPage).text.toString()
+
+        refundView(recordsPage).performClick()
+        TestServer.await { dialogMessage().startsWith("退款之后") }
+        ShadowDialog.getLatestDialog().cancel()
+        // A request of the test's own gives a refund sent by mistake time to reach the server.
+        runBlocking { PayCore.fetchUserInfo() }
+        assertEquals(offered, refundView(recordsPage).text.toString())
+        assertFalse(refundAsked(orderId))
+
+        // The row still works: asked again and confirmed, the refund goes out.
+        refundView(recordsPage).performClick()
+        TestServer.await { dialogMessage().startsWith("退款之后") }
+        dialogViews().first { it is Button }.performClick()
+        TestServer.await { refundAsked(orderId) }
     }
 }
